When the editor is re-created while open, for example on rotation, the color the user picked is lost. The text comes back in the color from the arguments, and that color, not the picked one, is sent on done. The picked color should survive re-creation.

Today the only place a picked color lives is the public `colorCode` field. The picker's `onColorPicked` writes it there and calls `setTextColor`. When the fragment is re-created, `onViewCreated` runs again and unconditionally sets `colorCode = getArguments().getInt(EXTRA_COLOR_CODE)`, then applies that color to `editText`. The arguments still hold the starting color, so the user's choice is discarded.

The text itself very likely comes back, because an EditText saves and restores its own content after `onViewCreated`. The result is a restored string shown in the original color. Tapping done then calls `onTextDone` with that original color. For example, suppose the editor opens with white (0xFFFFFFFF), the user picks red (0xFFFF0000), and then rotates. With the present lines the text turns white again and done reports 0xFFFFFFFF. After the fix it stays red and done reports 0xFFFF0000.

The natural fix is to write `colorCode` into the fragment's saved state in `onSaveInstanceState`. `onViewCreated` should then prefer that value when `savedInstanceState` carries it, and fall back to the arguments otherwise. I considered overwriting the argument Bundle on every pick instead. That would muddle the meaning of the arguments, which are the starting values set by `newInstance`. It also relies on mutating arguments after the fragment is attached. Saved state is the mechanism meant for this. I reuse the `EXTRA_COLOR_CODE` key because the saved-state Bundle is separate from the arguments, so no new constant is needed.

The first creation behaves exactly as before: `savedInstanceState` is null, so the color comes from the arguments. The `containsKey` check keeps the fallback correct if some saved state lacks the entry. The doc comment on `colorCode` says the value starts from the arguments, so it needs to mention the saved state too.

The `listener` field is still not restored on re-creation. Callers assign it after `create` returns, so they would have to reattach it through the fragment manager by `TAG`. That is a separate concern and I leave it alone. A test should pick a color, re-create the activity, and check two things: the text color is the picked one, and `onTextDone` receives it.

@@ -43,10 +43,17 @@
     public TextView doneView;
     public TextEditorListener listener;
     /**
-     * Color passed to listener on done; it starts from the arguments and is replaced by each pick
-     * in the color picker.
+     * Color passed to listener on done; it starts from the arguments, or from the saved state
+     * after re-creation, and is replaced by each pick in the color picker.
      */
     public int colorCode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color lives only in this field, so keep it across re-creation.
+        outState.putInt(EXTRA_COLOR_CODE, colorCode);
+    }
 
     /**
      * Called only with non-empty text; colorCode is the same color int that was applied with
@@ -98,7 +105,13 @@
         };
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
         editText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // After re-creation the last picked color wins over the one from the arguments; the
+        // EditText restores its own text but not its color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(EXTRA_COLOR_CODE);
+        } else {
+            colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
         editText.setTextColor(colorCode);
         // Toggles the keyboard with SHOW_FORCED so it opens together with the dialog; the done
         // handler hides it again using the clicked view's window token.
